The family-history list test only searches for a name that matches. Nothing checks what the list shows when a query matches no member, or that clearing that query brings every row back without touching the stored records. Both behaviours should be covered.

The existing test drives the search once. It selects the search action, sets the query "moth" on the SearchView, and polls idle passes until the adapter holds one row. Later it clears the query and polls until two rows are back. It never asserts the restored names. It also never covers a query that matches nothing. Filtering runs off the main thread. A filter that mishandled an empty result could leave stale rows in the adapter, and so could a clear that failed to rebuild the full list. The current assertions would miss both.

I want a separate test method rather than more steps in the long scenario. That scenario already mixes add, edit, print, share and delete, and a failure there is hard to place. The new method opens the tile and saves "Mother" and "Diabetes", then "Father" with an empty description, using the existing open and save chain. It then selects the search item the same way the main test does.

The type-then-poll pattern appears twice in the main test and would appear twice more here. I'll move it into a small helper that sets the query and polls up to 200 idle passes until the adapter count equals an expected value. I won't rewrite the main test's two inline loops. They keep working as they are, and this task only asks for new coverage.

With the query "zzz", neither name contains the text, so the adapter should reach 0 rows and names should return an empty list. Setting the query back to "" should restore 2 rows in insertion order, giving "Mother" then "Father", which matches what the main test expects after its two saves. If the filter never empties the list, the poll gives up after 200 passes and the empty-list assertion fails. That is the point of the test.

Filtering should be a view concern only, so I'll also assert that the DAO still returns 2 members for PERSON afterwards. The @Before row and the @After reset already isolate this method from the other test.

@@ -134,6 +134,21 @@
         assertEquals("Type 2 diabetes", db.familyMemberdao().getFamilylist(PERSON).get(0).getDescription());
     }
 
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingRestoresAll() {
+        FamilyHistoryAllRecordActivity list = openTile(1);
+        save(list, open(list), "Mother", "Diabetes");
+        save(list, open(list), "Father", "");
+        MenuItem search = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+        list.onOptionsItemSelected(search);
+        query(list, search, "zzz", 0);
+        assertEquals(List.of(), names(list));
+        query(list, search, "", 2);
+        assertEquals(List.of("Mother", "Father"), names(list));
+        // Filtering only hides rows; the database still holds both members.
+        assertEquals(2, db.familyMemberdao().getFamilylist(PERSON).size());
+    }
+
     private FamilyHistoryAllRecordActivity openTile(int position) {
         FamilyHistoryAllRecordActivity list = TestSupport.openTile(PERSON, position, FamilyHistoryAllRecordActivity.class);
         // The list sets its adapter only after its background load, so poll up to 200 idle passes.
@@ -160,6 +175,17 @@
         idle();
     }
 
+    /**
+     * Types text into the search view and polls up to 200 idle passes until the adapter holds count
+     * rows.
+     */
+    private void query(FamilyHistoryAllRecordActivity list, MenuItem search, String text, int count) {
+        ((SearchView) search.getActionView()).setQuery(text, false);
+        for (int i = 0; i < 200 && list.adapter.getItemCount() != count; i++) {
+            idle();
+        }
+    }
+
     private void rowMenu(FamilyHistoryAllRecordActivity list, int position, int item) {
         TestSupport.popup(list.binding.rvFamilyHistory, position, R.id.llFamily, item);
     }
